When a user follows the other person from the call bar, the button hides, but nothing else learns of it. If the bar is bound again with the follow value the screen loaded earlier, the button comes back and invites a second follow of someone already followed.

A follow that succeeds from the bar should hold for that peer on later binds. The call screen should also be able to register through setOnFollowedListener, with a CallTopViewHolder.OnFollowedListener, and be told the id of the peer who was followed. Registering is optional; screens that don't keep working.

The follow button has two sources of truth that never meet. One is the follow argument given to bindCallerInfo, where 1 hides the button and anything else leads to the branch that shows it. The other is the reply to the follow request, where success hides the view directly. The second leaves no trace except the visibility of a widget, so the next bind overrules it with whatever number it receives.

That number is likely to be old. The call screen passes its own followCount into bindCallerInfo, and the bar gives it no way to hear that a follow has just gone through. Unless the screen reloads the profile, it probably still holds the value from before the tap. The gap is therefore twofold: the bar forgets what it did, and it tells nobody.

Take peer "1001" with a follow value of 0. Today the first bind tests 0 == 1, gets false and goes to the showing branch. The user taps, the server accepts, and the button goes away. A second bind with 0 makes the same test with the same answer, so the button is offered again. With the change, the success stores "1001", and the second bind finds that the current peer matches the stored one, so it takes the hiding branch although the argument is still 0.

If the next bind is for peer "2002", also with 0, the stored "1001" does not match and the button is shown as it should be. That is why I store the peer's id and not a plain boolean. A boolean would be shorter, but it would hide the button for everybody bound after the first follow, should the same bar ever serve more than one call.

I considered solving this with the listener alone, leaving the screen to correct its followCount. That would make the right behaviour depend on every screen doing some bookkeeping, and one that never registers would keep showing the stale button. I also considered memory alone. It fixes the button, but any other part of the screen that depends on the follow value would still be out of date. The two parts are small and both hang on the same event, so I want them together.

The id has to be read once, when the tap happens. At present followUser asks AgoraAVChatManager for it while filling the request map, and nothing keeps it afterwards. If I asked the manager again inside onSuccess, the call could have moved on by then and the wrong id could be recorded. Holding it in a final local that feeds both the request and the callback means the recorded peer is exactly the posted one. The request itself still carries the same parameter under ParamKeys.PEER_ID.

Order matters in the success branch. The button is hidden first, then the peer is recorded, and the listener runs last. A listener may well react by calling bindCallerInfo straight away, and by then the bar must already know about the follow, or the rebind would undo it. Nothing in the success branch follows the listener call, so whatever it does to the bar is the final state.

Nothing in followUser stops two quick taps from sending two requests before the first reply arrives. I leave that alone, because a proper block needs to be released on failure, and how the response handler reports a failed request would still have to be checked. What I can settle is the reporting: if both replies count as success for the same peer, the second finds the id already stored and returns early, so the listener hears about that follow once.

A null id needs a defined meaning, since a bind may happen before the manager has a peer. The comparison returns false for null, so an unknown peer is never treated as followed and the follow argument decides alone, as it does today. Without that check, a null current id against an empty memory could be mistaken for a match if the comparison were written carelessly.

The compatibility picture is simple. The signature of bindCallerInfo stays, a value of 1 still hides the button whatever is stored, and a refused follow reaches neither the memory nor the listener, so the button stays available for another try. The only difference for an existing caller is that a bind with an old value no longer revives the button for a peer just followed. The comment on bindCallerInfo says that any value but 1 shows it, so that sentence has to change too.

One limit is worth stating. The memory lasts as long as the holder does, and I do not clear it when a call ends. If a screen kept one holder across calls and the user unfollowed the same person elsewhere in between, the button would stay hidden there. The call view builds its holder from its root view, so a fresh call probably gets a fresh holder, but that is something to confirm. The holder also keeps a reference to the listener, so passing null to the setter has to detach it.

A test should pin down the rebind first: bind with 0, succeed, bind with 0 again, and expect the button gone; then change the peer and expect it visible. Next, the listener should receive the posted id even when the manager reports another peer by the time the reply lands, should stay silent on a result other than 1, and should fire once for two successes in a row for one peer. A last case runs the success without any listener, to show that registering is optional.

@@ -2,7 +2,8 @@
  * Top bar of a call screen that shows the peer's nickname, circular avatar and call duration, and
  * is visible only in the AUDIO and VIDEO states. When the peer is not yet followed, a follow
  * button posts the peer id with the auth headers to the follow endpoint and hides itself after
- * success.
+ * success. A follow made here is remembered for that peer, so binding an older follow value again
+ * does not bring the button back, and an optional listener is told who was followed.
  */
 package com.bradavel.live.club.love.agora.avchat.view;
 
@@ -37,6 +38,23 @@
     private ImageView photoView;
     private TextView timeView;
     private View followView;
+    /** Peer last followed from this bar, or null while no follow has succeeded. */
+    private String followedPeerId;
+    private OnFollowedListener onFollowedListener;
+
+    /**
+     * Lets the call screen learn about a follow made from this bar, for example to refresh the
+     * follow value it holds for the peer.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called after the server has accepted the follow and the button is hidden. A second
+         * success in a row for the same peer is not reported.
+         *
+         * @param peerId the id that was posted, even if the current peer has changed since
+         */
+        void onFollowed(String peerId);
+    }
 
     /**
      * The follow view is treated as optional, so every later use checks it for null.
@@ -51,11 +69,13 @@
 
     /**
      * A result of 1 counts as success; any other result shows the server's message, and the button
-     * stays visible so the user can try again.
+     * stays visible so the user can try again. The peer id is read once, so the peer recorded on
+     * success is the one that was posted.
      */
     private void followUser(){
+        final String peerId = AgoraAVChatManager.getInstance().getPeerId();
         HashMap<String, String> map = LoveClubUtils.buildAuthHeaders();
-        map.put(ParamKeys.PEER_ID, AgoraAVChatManager.getInstance().getPeerId());
+        map.put(ParamKeys.PEER_ID, peerId);
         ApiClient.sendRequestWithoutInterceptor(ApiUrls.resolve(ApiUrls.FOLLOW), new RequestParams(map), new JsonResponseHandler<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse object) {
@@ -64,6 +84,7 @@
                     if(followView != null){
                         followView.setVisibility(View.GONE);
                     }
+                    markFollowed(peerId);
                 }else {
                     LoveClubUtils.showToastText(object.getMsg());
                 }
@@ -71,13 +92,43 @@
         });
     }
 
+    /**
+     * Sets the listener for follows made from this bar. It replaces the previous one; null
+     * removes it.
+     */
+    public void setOnFollowedListener(OnFollowedListener listener){
+        onFollowedListener = listener;
+    }
+
+    /**
+     * An unknown (null) peer never counts as followed.
+     */
+    private boolean hasFollowed(String peerId){
+        return peerId != null && peerId.equals(followedPeerId);
+    }
+
+    /**
+     * The peer is recorded before the listener runs, so the listener may bind the bar again
+     * without bringing the button back.
+     */
+    private void markFollowed(String peerId){
+        if(hasFollowed(peerId)){
+            return;
+        }
+        followedPeerId = peerId;
+        if(onFollowedListener != null){
+            onFollowedListener.onFollowed(peerId);
+        }
+    }
+
     private void setTopVisibility(int visibility){
         topLayout.setVisibility(visibility);
     }
 
     /**
-     * A follow value of 1 hides the button; any other value shows it. Each call sets a new click
-     * listener, which replaces the previous one.
+     * A follow value of 1 hides the button, and so does a follow of the current peer that already
+     * succeeded from this bar, whatever the value says. Otherwise the button is shown with a new
+     * click listener, which replaces the previous one.
      */
     public void bindCallerInfo(String nickName, String avatar, int follow){
         nicknameView.setText(nickName);
@@ -85,7 +136,7 @@
         request.apply(new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).placeholder(R.drawable.default_circle_bg).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)); // 该方法用来设置Glide的拓展功能
         request.into(photoView);
 
-        if(follow == 1){
+        if(follow == 1 || hasFollowed(AgoraAVChatManager.getInstance().getPeerId())){
             if(followView != null)
                 followView.setVisibility(View.GONE);
         }else {
